When an STL model carries no solid name, which is probably the normal case for binary STL files and for ASCII files that start with a bare "solid" line, the loaded image gets whatever empty or missing name the stream handler reports. Models loaded from files then show up without a usable name, even though the file they came from gives an obvious one. When the data names no solid and the model comes from a file, the image should be named after that file, without its extension. A real solid name must still win, and in-memory streams must behave as they do today.

After a successful `loadSource`, `readObject` copies the handler's writer and facet indices into a new `StlImage` and then calls `image.setName(source.getName())`. Nothing looks at what that name is. If the STL data has no solid name, the image ends up with a null or blank name. Binary STL probably has no name field the handler can read, and unnamed ASCII solids are common, so most files would be affected. The image goes on into the comparison pipeline, where a nameless model is hard to tell apart from another one.

The loader already knows the better fallback. `canRead` casts the `SeekableStream` to `FileBackedStream` with `TypeUtils.asType`, skips the name test when `StringUtils.getTypeName` reports true for the path (probably a null or empty path), and otherwise builds a `FilePathInfo` to get the file name. `readObject` does none of this, so the file name never reaches the image. The fix is for `readObject` to use that same file-backed path when the solid name is missing.

I want one place that decides whether a stream has a usable file path, so that the name check and the naming cannot drift apart. I will move the cast and the `getTypeName` test into a private static helper. It returns the path, or null when the stream is not file-backed or the path is rejected. `canRead` then checks for a non-null path and runs exactly the same `StringUtils.author(StringUtils.keywords(new FilePathInfo(path).getFileName()), this.extension)` test as before, so the rejection behaviour does not change. I considered having the helper return the file name instead of the path. I decided against it because a null from `FilePathInfo.getFileName` would then quietly skip the name test in `canRead`, and that would change which streams it accepts. Returning the path keeps `canRead` byte-for-byte equivalent in behaviour. I also rewrite its comments, since they describe the inline `asType` call, which moves into the helper.

A second private helper picks the name. A non-null solid name that is not blank after trimming is returned untouched, so a named solid keeps its name. Otherwise, if there is a usable path and `FilePathInfo` yields a file name, the part before the last dot is used. If the only dot is at position 0, as in a file called ".stl", the whole file name is kept, so the result is never empty just because of a leading dot. In every other case the original solid name is returned unchanged. For a non-file-backed stream a null stays null, which is exactly what happens today. Reading the path does not touch the stream content, so calling the helper after `loadSource` is safe. I use only `String.trim`, `isEmpty`, `lastIndexOf` and `substring` from the standard library, plus types the file already imports.

Two examples. A file-backed stream with path "C:/models/bracket.stl" whose data names no solid now yields an image named "bracket" instead of a null or blank name. A file "bracket.v2.stl" gives "bracket.v2", because only the last extension is stripped. A solid named "part1" in a file called "other.stl" keeps "part1" both now and before. An in-memory stream without a name keeps its null name.

The header comment says the loader copies the handler's name into the image. It gets a sentence about the fallback, so that it stays true. No public signature changes. `StlFormat` still just constructs the loader with no arguments.

Tests should cover several cases. A named ASCII solid keeps its name. An unnamed binary or ASCII model read through a file-backed stream is named after the file stem. A whitespace-only solid name also falls back. A multi-dot file name loses only its last extension. A non-file-backed stream without a name still produces a null name. `canRead` should still reject a file-backed stream with a non-STL extension and accept the same content from a plain stream.

@@ -2,6 +2,8 @@
  * Recognises and reads STL data. canRead can turn a file-backed stream away by its name before
  * looking at the content, then lets StlStreamHandler try to load the stream. readObject runs the
  * same handler and, on success, copies its writer, facet indices and name into a new StlImage.
+ * When the data carries no solid name, the file name of a file-backed stream, without its
+ * extension, names the image instead.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadreaders;
 
@@ -32,13 +34,12 @@
 
     @Override
     public final boolean canRead(SeekableStream seekableStream, LoadOptions2 options) {
-        // When asType gives null, the stream is not file-backed, the name check is skipped, and
-        // the content test decides alone.
-        FileBackedStream stream = TypeUtils.asType(seekableStream, FileBackedStream.class);
-        // The name test runs only when StringUtils.getTypeName reports false for the path. The
-        // stream is then rejected unless StringUtils.author accepts the file name, passed through
-        // StringUtils.keywords, against ".stl".
-        if (stream != null && !StringUtils.getTypeName(stream.getFilePath()) && !StringUtils.author(StringUtils.keywords(new FilePathInfo(stream.getFilePath()).getFileName()), this.extension)) {
+        // When the stream is not file-backed or StringUtils.getTypeName reports true for its
+        // path, getFilePath gives null, the name check is skipped, and the content test decides
+        // alone. Otherwise the stream is rejected unless StringUtils.author accepts the file
+        // name, passed through StringUtils.keywords, against ".stl".
+        String filePath = getFilePath(seekableStream);
+        if (filePath != null && !StringUtils.author(StringUtils.keywords(new FilePathInfo(filePath).getFileName()), this.extension)) {
             return false;
         }
         StlStreamHandler stlStreamHandler = new StlStreamHandler(seekableStream.getInputSource());
@@ -56,10 +57,39 @@
             // The index deque is copied into an Integer array to build the ItemList the image
             // keeps.
             image.setIndices(new ItemList<Integer>(source.getPageCount().toArray(new Integer[0])));
-            image.setName(source.getName());
+            // A missing or blank solid name falls back to the file name of a file-backed stream.
+            image.setName(resolveName(source.getName(), seekableStream));
         }
         return image;
     }
 
     //endregion
+
+    //region Private Methods
+
+    private static String getFilePath(SeekableStream seekableStream) {
+        FileBackedStream stream = TypeUtils.asType(seekableStream, FileBackedStream.class);
+        if (stream == null || StringUtils.getTypeName(stream.getFilePath())) {
+            return null;
+        }
+        return stream.getFilePath();
+    }
+
+    private static String resolveName(String solidName, SeekableStream seekableStream) {
+        if (solidName != null && !solidName.trim().isEmpty()) {
+            return solidName;
+        }
+        String filePath = getFilePath(seekableStream);
+        if (filePath == null) {
+            return solidName;
+        }
+        String fileName = new FilePathInfo(filePath).getFileName();
+        if (fileName == null) {
+            return solidName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    //endregion
 }
